Simplify how HOT_TLSAE describes its hierarchy types. Today the EAK and DE entries each spell out the same nested TypInfo and AtgInfo scaffolding, so the few facts that differ (PIDs, attributes, the set "De") are hard to pick out. getTypInfo mixes the exact match, the checks for a missing plugin or data model and the inheritance question in chained conditionals with two places that return the same value. Each entry should state only what is particular to it, and the type lookup should read as one clear decision. Results for every PID, including null, must stay exactly as they are.

The enum has two constants, and each one builds its whole TypInfo inline. Both follow the same shape: a type PID, an array holding exactly one AtgInfo whose second argument is true, an array of attributes inside that, and then the sets. What separates EAK from DE is small: typ.eak with atg.eak, Bezeichnung and OSI2Adresse plus one MengeInfo on one side, typ.de with atg.de, DEKanal and Cluster and no sets on the other. Those facts sit between three array creations and a run of closing brackets, and the brackets are the part a reader has to count.

The lookup has a similar problem of form. getTypInfo returns typInfo from an early if when the PID matches exactly, and then again at the end when the type inherits from the constant's type. Between the two, the absence of a plugin, a data model or a type is carried along as null through three conditional expressions, and the comment has to announce that either case ends in null below. The method really answers one yes or no question, whether this constant is responsible for the PID, but nothing in it says so in one place.

For the constants I move the common shape into the constructor. It takes the name, the type PID, the group PID, the sets and then the attributes as a variable argument list, and assembles the TypInfo itself. The single AtgInfo and its true argument then exist once. The constructor of an enum is private to it, so changing its parameters reaches nobody else; the callers I know of only use the constants, values(), getTypen and getTypInfo, and all of those keep their form.

A static factory that returns a TypInfo would also remove the repetition, but each constant would then wrap a factory call inside its own constructor call, which keeps one of the layers I want to lose. Since nothing else creates a TypInfo here, the constructor is the natural home. The price is three strings in a row in the parameter list, which could be swapped by accident. The typ. and atg. prefixes make such a slip easy to see, and I document the parameters.

The sets need a little care. DE passes null for them today, and EAK passes an array with one element. I keep null as the way to say that there are none, and hand it on untouched, because replacing it with an empty array might look tidier but would give TypInfo a different value, and code that reads the sets probably distinguishes the two. The attributes go last so that they can be the variable part; the compiler builds an IAttributInfo array from them in the same order, which is the same kind of array the constants create by hand now.

For getTypInfo I reduce the body to a single expression: the exact PID matches, or the PID names a subtype, and then typInfo is the result, otherwise null. The subtype question goes into a private method that leaves early with false when the plugin is not started, when there is no data model, or when the PID is null. I considered a chain of Optional steps instead, but plain guards let the existing remarks stand directly next to the condition each one explains, and they need no further import.

The order of evaluation matters more than the layout. The exact comparison has to remain first and must not depend on the plugin, because it is what makes typ.eak and typ.de work before anything is started. The short-circuit or keeps that. Within the subtype method I also leave the null check on the PID behind the call to holeConfigDataModel, as now, so that the holder is asked in the same situations as before; moving it to the front would be a small change in behaviour that this work does not call for.

Take typ.de asked of DE. The present code enters the first if and returns typInfo without touching TkaTlsAeActivator. In the new form the left operand is true, the subtype method is not called, and the same typInfo object comes back. It is also still one shared instance per constant, since the constructor creates it once and getTypInfo only hands it out.

Now take typ.deVlt asked of EAK, with the plugin started and the type present in the data model. Today the exact comparison with typ.eak fails, plugin, dm and sot are all non-null, erbtVon finds no typ.eak among the ancestors, and the final conditional gives null. Afterwards the guards let it pass, the same call to erbtVon yields false, and getTypInfo turns that into null. A null PID on DE also ends in null both ways: equals(null) is false, today sot is set to null, and in the new version a guard returns false at the latest once the data model has been fetched.

The comments need some attention too. The remark on the two null cases speaks of something further down, which no longer fits once each case returns on the spot, so I split it between the two guards. The remarks about an unknown PID and about typ.deVlt asked of EAK speak of null, and in a method with a boolean result they have to say false. The description at the top of the file stays true as far as the lookup goes, and I add a sentence on where the TypInfo is put together, since the constants no longer show it.

A test should pin the results rather than the structure. Without a started plugin, EAK must return its TypInfo for typ.eak and null for typ.de, for an unknown PID and for null, and DE correspondingly. Repeated calls should give the same instance. With a data model that contains a subtype of typ.de, DE should return its own TypInfo for that subtype and EAK should return null. Beyond that, it is worth comparing the contents of each TypInfo: the group PID, the attributes in their order, the set De for EAK and the absent sets for DE, because a slip in rearranging the constants would show up there and nowhere else.

@@ -1,6 +1,7 @@
 /*
  * Describes the two hierarchy types of this plugin: EAK with the set "De" and DE with the group
- * atg.de. getTypInfo first tries the exact PID. For any other PID it looks the type up in the data
+ * atg.de. Each constant lists its PIDs, set and attributes; the constructor builds the TypInfo.
+ * getTypInfo first tries the exact PID. For any other PID it looks the type up in the data
  * model of the started TkaTlsAeActivator and returns this constant's TypInfo when the type
  * inherits, directly or indirectly, from the constant's type. This lets subtypes of typ.de appear
  * with the DE information. Without a started plugin or a loaded data model, only the exact PID
@@ -29,15 +30,14 @@
 	/**
 	 * The set "De" is the one that HierachieManagerTLSAE follows to place DE below their EAK.
 	 */
-	EAK("EAK", new TypInfo("typ.eak", new AtgInfo[] {new AtgInfo("atg.eak", true, new IAttributInfo[] {
-		new PflichtAttribut("Bezeichnung"), new PflichtAttribut("OSI2Adresse")})},
-			new MengeInfo[] {new MengeInfo("menge.de", "De", false, null)})),
+	EAK("EAK", "typ.eak", "atg.eak", new MengeInfo[] {new MengeInfo("menge.de", "De", false, null)},
+		new PflichtAttribut("Bezeichnung"), new PflichtAttribut("OSI2Adresse")),
 	/**
 	 * DEKanal is required and Cluster optional. Subtypes of typ.de receive this same TypInfo
 	 * through getTypInfo.
 	 */
-	DE("DE", new TypInfo("typ.de", new AtgInfo[] {new AtgInfo("atg.de", true, new IAttributInfo[] {
-		new PflichtAttribut("DEKanal"), new OptionalAttribut("Cluster")})}, null));
+	DE("DE", "typ.de", "atg.de", null,
+		new PflichtAttribut("DEKanal"), new OptionalAttribut("Cluster"));
 
 	/** Name im Navigationsbaum */
 	private final String name;
@@ -45,9 +45,19 @@
 	/** die Information zum Typ */
 	private final TypInfo typInfo;
 
-	HOT_TLSAE(final String name, final TypInfo typInfo) {
+	/**
+	 * Builds the TypInfo of a constant. Every type here has exactly one attribute group.
+	 *
+	 * @param name      the name in the navigation tree
+	 * @param typ       the PID of the type
+	 * @param atg       the PID of its attribute group
+	 * @param mengen    the sets of the type, or null if it has none
+	 * @param attribute the attributes of the group, in order
+	 */
+	HOT_TLSAE(final String name, final String typ, final String atg, final MengeInfo[] mengen,
+			final IAttributInfo... attribute) {
 		this.name = name;
-		this.typInfo = typInfo;
+		this.typInfo = new TypInfo(typ, new AtgInfo[] {new AtgInfo(atg, true, attribute)}, mengen);
 	}
 
 	@Override
@@ -67,18 +77,29 @@
 
 	@Override
 	public TypInfo getTypInfo(final String typ) {
-		if (typInfo.getTyp().equals(typ)) {
-			return typInfo;
+		// ein Untertyp (etwa typ.deVlt), den der Hierarchiemanager aufnimmt, hat die Information seines Obertyps
+		return typInfo.getTyp().equals(typ) || istUntertyp(typ) ? typInfo : null;
+	}
+
+	/**
+	 * Tells whether typ is the PID of a type in the data model that inherits, directly or
+	 * indirectly, from this constant's type.
+	 */
+	private boolean istUntertyp(final String typ) {
+		final TkaTlsAeActivator plugin = TkaTlsAeActivator.getDefault();
+		// getDefault is null when the plugin is not started.
+		if (plugin == null) {
+			return false;
 		}
-		// ein Untertyp (etwa typ.deVlt), den der Hierarchiemanager aufnimmt, hat die Information seines Obertyps
-		final TkaTlsAeActivator plugin = TkaTlsAeActivator.getDefault();
-		// getDefault is null when the plugin is not started. The holder may also have no data
-		// model yet; either case ends in null below.
-		final ConfigDataModel dm = plugin == null ? null : plugin.getDatenSpeicher().holeConfigDataModel();
-		final SystemObjectType sot = dm == null || typ == null ? null : dm.getType(typ);
-		// A PID unknown to the data model, or a type without the required ancestor, gives null.
-		// For example, "typ.deVlt" asked of EAK gives null.
-		return sot != null && erbtVon(sot, typInfo.getTyp()) ? typInfo : null;
+		final ConfigDataModel dm = plugin.getDatenSpeicher().holeConfigDataModel();
+		// The holder may have no data model yet.
+		if (dm == null || typ == null) {
+			return false;
+		}
+		final SystemObjectType sot = dm.getType(typ);
+		// A PID unknown to the data model, or a type without the required ancestor, gives false.
+		// For example, "typ.deVlt" asked of EAK gives false.
+		return sot != null && erbtVon(sot, typInfo.getTyp());
 	}
 
 	/**
